On the reset-password screen the new password can only be submitted with the OK button in the title bar. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach up to the title bar. The keyboard should move from the first field to the second, and Done or Enter on the second field should submit the form exactly as OK does.

Right now the only way into checkPassWord is the second click listener passed to setTopTitle in onCreate. inint just looks up edit_pw_one and edit_pw_two and wires nothing to them. Whatever the layout declares, no code reacts to an editor action. The best a user pressing Done on the confirmation field gets is a closed keyboard, and then they still have to tap OK. On a two-field form that is the last step of a recovery flow, typing the second password and pressing Done is the natural way to finish, and today that gesture goes nowhere.

I will make the wiring in inint, because that is where the fields are resolved. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the keyboard shows the right keys whether or not the XML sets them. Then I attach an OnEditorActionListener to edit_pw_two that calls checkPassWord. Calling checkPassWord, and not verifyCode directly, keeps a single path for both entry points. The match test, the 6–16 length rule and their toasts apply the same way whichever control starts the submit. I considered changing the layout file instead, but setting imeOptions in XML only chooses the key and its default action. The handler still has to live in code, so keeping both in inint puts the whole behaviour in one place.

Hardware keyboards and some soft keyboards report Enter with a KeyEvent and no IME action, so the listener also checks for KEYCODE_ENTER when an event is present. It submits only on ACTION_DOWN and consumes the ACTION_UP as well. That way one press triggers one check and the release does not fall through to the field. Any other action returns false so default handling stays intact. The first field gets no listener of its own. Next simply moves focus to the confirmation field, which is what a user expects before both values exist. Nothing in onCreate, the request code or the two ITag classes changes, and the title bar button keeps working exactly as before.

Take a user who types "abcdef" in both fields and presses Done. Today nothing is sent and the screen waits for OK. With the listener, checkPassWord runs, the strings match, the length is 6, so verifyCode shows "正在发送请稍等..." and posts to RESET_PASSWORD. Now take "abc12" typed twice, followed by Enter on a hardware keyboard. The key-down calls checkPassWord, the match passes but the length fails, and the user sees "密码格式不对" and stays on the form. The key-up is swallowed, so the toast appears only once.

A test should show three things. An editor action of IME_ACTION_DONE on edit_pw_two leads to the same outcome as clicking the title OK button, for both a valid and an invalid pair. An Enter key-down submits and the matching key-up does not submit again. An unrelated action id returns false.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -63,6 +66,27 @@
 	public void inint() {
 		edit_pw_one = (EditText) findViewById(R.id.edit_pw_one);
 		edit_pw_two = (EditText) findViewById(R.id.edit_pw_two);
+		// The keyboard moves from the first field to the second, and Done or Enter on the
+		// second submits the form the same way as the title bar button.
+		edit_pw_one.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pw_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pw_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPassWord();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the key up is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPassWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
